League info and the season list load as two separate requests, but the page shown afterwards depends on which answers last. A success arriving late can clear the error left by the other request, leaving a half-filled page with no retry. Retry also always reloads the seasons, which rebuilds the tabs and returns the user to the starting tab.

If either request fails, the error page should stay until that request succeeds, whatever the order. An error should take precedence over the empty state. Retry should reload only what is missing or failed, and any reload should keep the current tab.

The screen depends on two requests that go out together from requestData, one for league info and one for seasons. Each has its own observer, and today each observer behaves as if it owned the whole page: it calls finishRefresh and hideLoading, then on failure calls showError, and the season one may call showEmpty. Neither looks at what the other has already reported, so the final page is decided by arrival order.

Take a failed season request followed by a successful league request. The season observer shows its error, then the league observer runs hideLoading and binds the header. By its name and its place before showError, hideLoading probably clears the shared placeholder, error included; that is worth confirming in the base class. If so, the user is left with a header over a pager that has no tabs, and the button that would have let them retry is gone.

The mirror case is quieter. League info fails first, seasons succeed second, and the tabs appear under a header that was never filled. The comment on the league field says the follow handlers skip their work while it is null, so the follow button sits there and does nothing. With the same two results in the opposite order, the league error comes last and stays up. The same pair of outcomes should not give two different screens.

Even if hideLoading turns out to touch only a loading state, the order still matters when both requests go wrong. An empty season list and a failed league request each put up their own page, and the later one wins. If the empty state wins, the failure is hidden.

Retry has a separate defect that needs no assumption about arrival order. onRetryClicked fetches league info only when league is null, but it fetches seasons every time. A successful season result calls buildTabs, which sets a new adapter and then selects initialTabIndex. So when only league info has failed, a retry throws away tabs that were already loaded.

The league == null test also misses a case. If a first load succeeds and a later load fails on league info, league still holds the old object. The error page is up because of league info, yet a retry would fetch only seasons and never repeat the request that failed. Being null and having failed last time are different facts, and the retry needs both.

I want to remember the last outcome of each request and derive the page from those outcomes in one place. Two failure booleans with their messages, plus a flag for an empty season answer, are enough. I keep booleans instead of treating a null message as success, because nothing here promises that a failed result carries a message. Each observer records its outcome, does its own work on success, and then hands over to applyLoadState.

applyLoadState still calls finishRefresh and hideLoading first, so the end of a refresh works as before, and then it raises whatever page the recorded outcomes call for. Errors go before the empty state, since the retry listener belongs to the error page and a failed request can be repeated. Between two errors the season one goes first, because without seasons there are no tabs at all. That choice is fixed, where today it is an accident of timing.

I considered waiting until both requests have answered before touching the page. That would avoid showing a partial page for a moment, but it would also keep the loading state up for as long as the slower request takes, and indefinitely if one never reports. Recomputing after each result keeps the present timing: the first success still ends the loading state, and only a known failure or an empty season list changes the picture. It also copes with repeated results, because the latest outcome for each request simply replaces the earlier one.

Starting a request has to forget its previous outcome. Otherwise a reload after a season failure would show the old season error again as soon as league info came back, while the new season request was still running. Clearing the flag belongs next to the fetch itself, so I put both into requestLeagueInfo and requestSeasons, and requestData and the retry go through them.

In the retry I work out what is missing before calling loadData, so nothing that call does can influence the decision. League info is needed when league is null or its last request failed; seasons are needed when the list is empty or their last request failed. Seasons are skipped only when league info is being fetched and the seasons are fine. If neither looks missing, the season request still goes out, so a tap always produces an answer that can take the loading state down. The old comment suggests loadData does not fetch anything itself, and I should check that, because a fetch there would make the skip pointless.

The tab position needs care wherever seasons really are reloaded. buildTabs runs on each non-empty season result, and I keep that, since the list may have changed. It only needs to tell a first build from a rebuild, and a null adapter on the pager says exactly that. The current page must be read before setAdapter, because ViewPager goes back to page 0 when an existing adapter is replaced. On the first build initialTabIndex still applies, with ViewPager clamping it as before.

With initialTabIndex at 0 and the user on page 3, suppose a reload brings seasons back but league info fails. Today the rebuilt tabs open on page 0, and a retry fetches only seasons, because league is not null, and rebuilds them on page 0 again. With the new lines the first rebuild stays on page 3, the retry sees leagueFailed as true and a filled season list, sends only the league request, and leaves the pager alone. For a first load where seasons fail and league info then succeeds, seasonsFailed is still true when applyLoadState runs for the second time, so showError is called again with the season message. A retry there sends only the season request, since league is set and did not fail.

Tests should pin down the order independence first: each pairing of success, failure and an empty season list, delivered both ways round, has to end on the same page. After that, a retry following a league-only failure must send no season request and keep the same adapter, and a retry after a failed league reload must repeat the league request even though league is already set. One more should check that a rebuild from page 3 ends on page 3, while a first build still honours initialTabIndex.

@@ -72,9 +72,9 @@
     public ImageView sportIcon;
     public SlidingTabLayout tabLayout;
     /**
-     * This is the page to select once tabs exist. buildTabs applies it after setting the adapter,
-     * and ViewPager clamps an index past the last page, so 9 on a four-page basketball layout
-     * selects page 3.
+     * This is the page to select when tabs are first built; a later rebuild keeps the page the
+     * user is on. buildTabs applies it after setting the adapter, and ViewPager clamps an index
+     * past the last page, so 9 on a four-page basketball layout selects page 3.
      */
     public int initialTabIndex = 0;
     /**
@@ -124,6 +124,19 @@
      * handlers skip their work, and a retry refetches league info.
      */
     public LeagueInfo league;
+    /**
+     * Outcome of the latest league info request. The message is only meaningful while the flag is
+     * set, and it may be null even then.
+     */
+    private boolean leagueFailed = false;
+    private String leagueError = null;
+    /**
+     * Outcome of the latest season request, kept the same way. seasonsEmpty is set only when a
+     * successful result carried no seasons, not while the list is still on its way.
+     */
+    private boolean seasonsFailed = false;
+    private String seasonsError = null;
+    private boolean seasonsEmpty = false;
     public PlaceholderView placeholderView;
 
     public FrameLayout headerBackground; // 头部背景框架布局
@@ -153,9 +166,9 @@
     public void requestData() {
         // Uses viewModel, so initViewModel must have run first. Both requests go out together, and
         // their results arrive independently through the observers registered in initListeners;
-        // each observer ends the refresh and hides loading.
-        viewModel.fetchLeagueInfo(leagueId);
-        viewModel.fetchSeasons(leagueId);
+        // each observer records its outcome, and applyLoadState picks the page from both.
+        requestLeagueInfo();
+        requestSeasons();
     }
 
     @Override
@@ -254,19 +267,18 @@
             }
         });
         viewModel.seasonList.observe(this, result -> {
-            finishRefresh();
-            hideLoading();
+            seasonsFailed = !result.isSuccess();
+            seasonsError = result.getMessage();
             if (result.isSuccess()) {
                 seasons.clear();
                 seasons.addAll(result.getData());
-                // An empty list shows the empty state and builds no tabs.
-                if (seasons.isEmpty()) {
-                    showEmpty("");
-                } else {
+                // An empty list builds no tabs, and applyLoadState shows the empty state for it.
+                seasonsEmpty = seasons.isEmpty();
+                if (!seasonsEmpty) {
                     // Matches the requested seasonId against each non-null season. With no match,
                     // including the empty default id, the first season is taken. buildTabs then
-                    // runs on every successful result, so a retry replaces the adapter and its
-                    // fragments.
+                    // runs on every non-empty result, replacing the adapter and its fragments but
+                    // keeping the current page.
                     boolean hasMatchTag = false;
                     //有选择
                     for (MatchLibSeason season : seasons) {
@@ -288,22 +300,20 @@
                     }
                     buildTabs();
                 }
-            } else {
-                showError(result.getMessage());
-            }
+            }
+            applyLoadState();
         });
 
         // A successful result caches the league for the follow handlers. bindLeagueInfo ignores
-        // null data.
+        // null data. A failure keeps the league cached earlier, if any.
         viewModel.leagueInfo.observe(this, result -> {
-            finishRefresh();
-            hideLoading();
+            leagueFailed = !result.isSuccess();
+            leagueError = result.getMessage();
             if (result.isSuccess()) {
                 league = result.getData();
                 bindLeagueInfo(league);
-            } else {
-                showError(result.getMessage());
-            }
+            }
+            applyLoadState();
         });
 
         // A successful follow sets the local flag to 1 instead of refetching, toasts the
@@ -381,13 +391,55 @@
     }
 
     private void onRetryClicked(View view) {
-        // League info is refetched only if it never arrived, but seasons are always refetched, and
-        // their success rebuilds the tabs.
+        // Only what never arrived or failed last time is refetched, so tabs that are already
+        // loaded survive a retry that is about league info alone.
+        boolean leagueMissing = league == null || leagueFailed;
+        boolean seasonsMissing = seasons.isEmpty() || seasonsFailed;
         loadData();
-        if (league == null)
-            viewModel.fetchLeagueInfo(leagueId);
-
+        if (leagueMissing) {
+            requestLeagueInfo();
+        }
+        // With nothing missing, seasons are still refetched so that some result ends the loading.
+        if (seasonsMissing || !leagueMissing) {
+            requestSeasons();
+        }
+    }
+
+    /**
+     * Forgets the previous league info outcome and asks again, so an old failure is not shown
+     * while the new request is running.
+     */
+    private void requestLeagueInfo() {
+        leagueFailed = false;
+        leagueError = null;
+        viewModel.fetchLeagueInfo(leagueId);
+    }
+
+    /**
+     * Same as requestLeagueInfo, for the season list.
+     */
+    private void requestSeasons() {
+        seasonsFailed = false;
+        seasonsError = null;
+        seasonsEmpty = false;
         viewModel.fetchSeasons(leagueId);
+    }
+
+    /**
+     * Picks the page from the outcomes of both requests, so the order in which they answer does
+     * not matter. Errors come before the empty state because they can be retried, and the season
+     * error comes first because there are no tabs without seasons.
+     */
+    private void applyLoadState() {
+        finishRefresh();
+        hideLoading();
+        if (seasonsFailed) {
+            showError(seasonsError);
+        } else if (leagueFailed) {
+            showError(leagueError);
+        } else if (seasonsEmpty) {
+            showEmpty("");
+        }
     }
 
     private void onSeasonSelected(MatchLibSeason season) {
@@ -449,13 +501,16 @@
         }
 
         if (tabTitles.size() == fragmentList.size()) {
+            // Read before the adapter is replaced, which moves the pager back to page 0. Only the
+            // first build uses the requested tab.
+            int targetIndex = viewPager.getAdapter() == null ? initialTabIndex : viewPager.getCurrentItem();
             viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragmentList));
             // An offscreen limit equal to the page count (6 for football, 4 for basketball) keeps
             // every page alive once created.
             viewPager.setOffscreenPageLimit(fragmentList.size());
             tabLayout.r(viewPager, tabTitles);
             // Set after the adapter so the index refers to existing pages.
-            viewPager.setCurrentItem(initialTabIndex);
+            viewPager.setCurrentItem(targetIndex);
         }
     }
 
